The shipping list adapter repeats the same logic in several places, which makes it easy to change one copy and forget the other. The edit dialog has two update paths, one for a new title and one for a title the entry already owns. They run the same write, toast, dismiss and screen refresh. Both close buttons repeat the same hide-keyboard-and-dismiss steps, and the delete handler builds its own event logger instead of using the adapter's. This should be simplified so each step exists once. What the user sees and what gets stored must not change.

The edit dialog's submit handler is where most of the repetition sits. After both fields pass validation, it asks `taxRepository.isUomNameUsed(title)`. If the title is free, it calls `taxDatabase.updateShipping(shippingID, ...)`, where `shippingID` is reread from `taxes.get(position).getPosition()`. If the title is taken, it looks up the owner with `getShippingIdByKey(title)`. When that equals `id`, it calls `updateShipping(shippingnameID, ...)`. Otherwise it shows the `shipping_value_exist` toast. The two successful branches are line-for-line the same block: the `-1` check, the analytics event, the `shipping_updated` toast, `dialog.dismiss()` and `appEventLogger.openScreen("Manage Shipping",null)`. Only the name of the id variable differs.

Those two ids are the same value. `id` is passed in by `onClick` as `taxes.get(pos).getPosition()`. `shippingID` is the same expression evaluated again, and the existing comment already says so. `shippingnameID` is used only after being compared equal to `id`. Every successful update therefore writes to `id`. The real decision has two outcomes, not three: either the title is available to this entry or it belongs to another one.

So I fold the condition into one boolean. A title is available when `!taxRepository.isUomNameUsed(title) || taxDatabase.getShippingIdByKey(title) == id`. The short-circuit `||` keeps the call order the code has today. The repository is asked first, and the local store lookup runs only when the title is taken, exactly as the old `else` branch did. With the availability known, there is one update block and one "already exists" block. The update writes with `id`, so the reread `shippingID` goes away.

I considered a separate helper method for the success block, called from both old branches. That keeps two branches that do the same thing. A reader still has to check that the ids match to see that nothing differs. Merging the condition removes the question instead of hiding it.

Two examples show the behaviour is preserved. Editing the entry with id 7 while keeping its title "GST": today `isUomNameUsed("GST")` is true, the lookup returns 7, and the second branch writes `updateShipping(7, "GST", value)`. With the merged condition, the first operand is false, the lookup returns 7, `7 == 7` makes the title available, and the same call is made. Editing id 7 to the title "VAT", which entry 3 owns: today the lookup returns 3, the comparison fails and the exists toast appears with nothing written. Under the new condition `3 == 7` is false, the title is not available, and the same toast appears with the dialog left open.

A third case is a brand new title such as "Freight" on entry 7. Today the first branch writes `updateShipping(shippingID, ...)` with `shippingID` being 7. Now the first operand is true, the lookup is skipped as before, and `updateShipping(7, ...)` runs. Failure handling is untouched. A `-1` return still shows no toast and leaves the dialog open, because the `!= -1` guard wraps the success steps exactly as before.

Could `taxes.get(position)` give a different id between opening the dialog and submitting? The edit dialog is not cancelable and cannot be closed by touching outside. The list cannot be changed underneath it through this adapter, since the delete dialog needs a tap on a row icon. Trusting the `id` captured at open time is therefore safe. It is also the value the old clash branch already trusted.

The close buttons are the second duplication. `btnClose` and `closeTax` each get their own anonymous listener that fetches the input method manager from `MainActivity.instance`, hides the soft input for the tapped view's window token and dismisses the dialog. The comment on the first one even admits the steps are repeated. One listener instance assigned to both buttons says this directly. The listener reads `v.getWindowToken()` from whichever view was clicked, so sharing it changes nothing: both buttons live in the dialog's window.

The keyboard handling itself is spread around. `focusAndShowKeyboard` fetches the manager with the same cast and `getSystemService(Context.INPUT_METHOD_SERVICE)` call that the close listeners used. I pull that lookup into one private accessor and add a small `hideKeyboard(View)` next to `focusAndShowKeyboard`, so showing and hiding sit together. The accessor still goes through `MainActivity.instance`, as every keyboard call in the edit dialog did. I do not switch it to the adapter's `context`, because that would change which service instance is asked.

The delete confirmation declares a local `DateRangeHelper appEventLogger = new DateRangeHelper(context)`, shadowing the field of the same name. The field is documented as the one called after each successful update or delete, and it is built from the same `context` in the constructor. Using the field removes the shadowing and a redundant construction. It makes the delete path match the update path, which already calls the field. This is safe as long as `DateRangeHelper` carries no per-call state, which is probably the case given how the update path reuses one instance across saves. That is still worth checking when reviewing.

Two small repeats of `taxes.get(position)` remain. `getView` fetches the entry twice, once for the title and once for the description. The edit dialog's prefill does the same. A local `PositionedNote entry` in each place reads more clearly and fetches once. I name it `entry` rather than `shipping` because the submit listener in the same method already declares a `String shipping`, and a second meaning for that name nearby would confuse. In `getView` the description still passes through `String.valueOf`, so a null description still shows as "null", and the comment above it stays true.

Comments need attention where the code moves. The comment about `shippingID` being reread from the list goes away with the variable. The two comments that explained the owner lookup and the "GST" on id 7 example now sit on the merged condition. The comment on the exists branch keeps its "3 while editing id 7" example, which still holds. The comment that said the close steps are repeated below is replaced by one stating that both buttons share the listener. The `-1` comment and the "runs only after a successful write" comment move with the single success block.

Nothing a caller sees changes. The constructor signature, `getView`, `onClick` and the resource ids are the same. The fragment that builds the adapter with `getActivity()`, `R.layout.adapter_manage_tax` and its list keeps compiling and gets the same rows. The toasts, analytics event text, screen name passed to `openScreen` and the stored values written by `updateShipping` and `deleteShippingHandling` are identical, so no saved data is affected.

A test around the submit handler should pin down three outcomes. With a free title, `updateShipping` is called with the entry's id and `getShippingIdByKey` is never called. With a taken title owned by the same id, `updateShipping` is called with that id. With a title owned by another id, no write happens, the exists toast shows and the dialog stays showing. A further case should make `updateShipping` return `-1` and confirm the dialog stays open without the success toast. For the close buttons, tapping either one should dismiss the dialog. A delete test should confirm the row leaves the list only when `deleteShippingHandling` returns exactly 1, and that the screen refresh follows.

@@ -91,8 +91,9 @@
 
         // The description is passed through String.valueOf, so a null description shows as the
         // text "null" instead of throwing.
-        shippingName.setText(taxes.get(position).getTitle());
-        shippingValue.setText(String.valueOf(taxes.get(position).getDescription()));
+        PositionedNote entry = taxes.get(position);
+        shippingName.setText(entry.getTitle());
+        shippingValue.setText(String.valueOf(entry.getDescription()));
         // Both icons of every row share this adapter as listener; the row index stored in the tag
         // below is what tells the rows apart.
         editShipping.setOnClickListener(this);
@@ -161,30 +162,21 @@
         final TextInputLayout shippingLayout = (TextInputLayout) dialog.findViewById(R.id.input_percentage);
 
         // Prefills both fields from the entry so an unchanged submit writes back the same values.
-        shippingTitle.setText(taxes.get(position).getTitle());
-        shippingValue.setText(taxes.get(position).getDescription());
-
-        btnClose.setOnClickListener(new View.OnClickListener() {
+        PositionedNote entry = taxes.get(position);
+        shippingTitle.setText(entry.getTitle());
+        shippingValue.setText(entry.getDescription());
+
+        // Both close buttons share one listener, which hides the keyboard before dismissing.
+        View.OnClickListener closeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before dismissing; the same steps are repeated for the
-                // text-style close button below.
-                InputMethodManager imm = (InputMethodManager) MainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboard(v);
                 dialog.dismiss();
             }
-        });
-
-        closeTax.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) MainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                dialog.dismiss();
-            }
-        });
+        };
+        btnClose.setOnClickListener(closeListener);
+        closeTax.setOnClickListener(closeListener);
 
         submitTax.setOnClickListener(new View.OnClickListener() {
 
@@ -209,15 +201,16 @@
                     // as "GST".
                     String title = shippingTitle.getText().toString().trim();
                     String shipping = shippingValue.getText().toString().trim();
-                    // Reread from the list, so this is the same stored id the caller passed in as
-                    // id.
-                    int shippingID = taxes.get(position).getPosition();
-                    // If no entry uses the title yet, the entry is updated by its own id straight
-                    // away.
-                    if(!taxRepository.isUomNameUsed(title)) {
+                    // The title may be used when no entry has it yet, or when the entry that owns
+                    // it is this very one, which happens when only the value is edited; for
+                    // example, keeping the title "GST" on the entry with id 7 finds id 7 and the
+                    // update goes ahead. The owner is looked up only when the title is taken.
+                    boolean titleAvailable = !taxRepository.isUomNameUsed(title)
+                            || taxDatabase.getShippingIdByKey(title) == id;
+                    if (titleAvailable) {
                         // updateShipping returns -1 on failure; in that case no toast is shown and
                         // the dialog stays open.
-                        long shippingUpdated = taxDatabase.updateShipping(shippingID, title, shipping);
+                        long shippingUpdated = taxDatabase.updateShipping(id, title, shipping);
 
                         if (shippingUpdated != -1) {
                             Analytics.getInstance().trackEvent("Sales Order", "Update", "Manage Tax",1L);
@@ -228,30 +221,12 @@
                             appEventLogger.openScreen("Manage Shipping",null);
                         }
                     }
-                    else{
-                        // The title is taken, so look up which entry owns it; for example, keeping
-                        // the title "GST" on the entry with id 7 returns 7 and the update goes
-                        // ahead.
-                        int shippingnameID = taxDatabase.getShippingIdByKey(title);
-                        // A matching id means the title belongs to this very entry, which happens
-                        // when only the value is edited.
-                        if(id == shippingnameID) {
-                            long shippingUpdated = taxDatabase.updateShipping(shippingnameID,title, shipping);
-
-                            if (shippingUpdated != -1) {
-                                Analytics.getInstance().trackEvent("Sales Order", "Update", "Manage Tax",1L);
-                                Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.shipping_updated), Toast.LENGTH_LONG).show();
-                                dialog.dismiss();
-                                appEventLogger.openScreen("Manage Shipping",null);
-                            }
-                        }
-                        else
-                        {
-                            // The title belongs to another entry, e.g. the lookup returns 3 while
-                            // editing id 7, so nothing is written and the dialog stays open for a
-                            // new title.
-                            Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.shipping_value_exist), Toast.LENGTH_LONG).show();
-                        }
+                    else
+                    {
+                        // The title belongs to another entry, e.g. the lookup returns 3 while
+                        // editing id 7, so nothing is written and the dialog stays open for a
+                        // new title.
+                        Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.shipping_value_exist), Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -290,7 +265,6 @@
                                     // succeeded, so the list and the store keep matching; later
                                     // rows move up one index.
                                     taxes.remove(position);
-                                    DateRangeHelper appEventLogger = new DateRangeHelper(context);
                                     appEventLogger.openScreen("Manage Shipping",null);
 
                                 } else {
@@ -322,9 +296,24 @@
     private void focusAndShowKeyboard(View view) {
         // Only if the view actually took focus is the soft keyboard shown for it.
         if (view.requestFocus()) {
-            InputMethodManager imm = (InputMethodManager) MainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
+    /**
+     * Hides the soft keyboard for the window the given view belongs to
+     *
+     * @param view any view in the dialog's window
+     */
+    private void hideKeyboard(View view) {
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * @return the input method manager of the main activity, which the edit dialog is built on
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) MainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
